When a page of invoices fails to load, the list footer says "已加载全部" (all loaded), which is untrue. Nothing more can be loaded after that, because scrolling no longer asks for the next page. Users should be told that the load failed and be able to tap the footer to try the same page again. This should work for the first page and for later pages.

Today `MyHandler` treats a null `InvoiceModel` as the end of the list. The else branch calls `completeFooter`, which sets the text to "已加载全部" and hides the progress bar. `count` is not touched. If the failure was for a later page, `count` is already -1, because the scroll listener sets it before calling `getData`. `lastItem` can then never equal it, so the list is frozen. A null model is almost certainly a failed request, not the end of the data. So the user is told the wrong thing and has no way to recover short of leaving the screen.

Take page size 10, as the scroll comment assumes. The first page returns 10 rows and `count` becomes 10. Scrolling the footer into view loads page 2, `currentPage` becomes 2 and `count` becomes -1. If that request yields null, the footer shows "已加载全部" for good. After the fix the footer reads "加载失败，点击重试". Tapping it requests page 2 again, because `currentPage` was already incremented. A successful reply then appends and sets `count` exactly as now.

I want the retry to be a tap on the footer, not an automatic re-request on scroll. The scroll path only fires when `lastItem == count`. Reusing it would mean restoring `count` to a position, and a failing network would be hammered every time the list settles. The footer is already a list row. `addFooterView` makes it selectable, and `onItemClick` already filters out `position >= list.size()`. That early return is the natural place to hook the retry. A boolean `loadFailed` records that the footer is in the failed state, so a tap on the "loading" or "all loaded" footer still does nothing.

There are a few edge cases. If the very first page fails, `count` is still 0 and the footer sits at position 0, so `lastItem` can be 0 and a scroll would load page 2 without page 1. Setting `count = -1` in the failure branch closes that. The tap clears `loadFailed` before requesting, so double taps send only one request. `count` stays -1 during the retry, so scrolling cannot start a second request in parallel. If the retry fails again, the failure branch sets the flag and the message back. The comment above the `count` assignment claims a null model shows the all-loaded footer, which is no longer true, so it has to be corrected.

A test should cover three cases. A null model sets the footer text to the failure message and leaves `currentPage` alone. Clicking the footer position then issues `getData` with the same page and shows "加载中...". Clicking the footer when nothing failed starts no request. Short pages must still show "已加载全部", and clicks on real rows must still open the invoice detail with its id.

@@ -46,6 +46,10 @@
 	 * Position at which the next page loads: list.size() after a full page, else -1.
 	 */
 	private int count;
+	/**
+	 * True while the footer shows a failed load; tapping it then requests currentPage again.
+	 */
+	private boolean loadFailed;
 	private TextView more;
 	private ProgressBar progress;
 	private View footer;
@@ -152,7 +156,7 @@
 			{
 				list.addAll(model.getList());
 				adapter.notifyDataSetChanged();
-				// A short page or a null model shows the all-loaded footer; a full page leaves the
+				// A short page shows the all-loaded footer; a full page leaves the
 				// loading text in place until the next request.
 				count = model.getList().size() < Constant.PAGESIZE ? -1 : list.size();
 				// 本页不足一页时已加载全部（count为-1，不再请求）
@@ -161,7 +165,11 @@
 			}
 			else
 			{
-				completeFooter(more,progress);
+				// 请求失败：不再随滚动加载，点击底部加载栏重试当前页
+				count = -1;
+				loadFailed = true;
+				more.setText("加载失败，点击重试");
+				progress.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -171,7 +179,16 @@
 	{
 		// 底部加载栏不对应发票
 		if(position >= list.size())
+		{
+			// 加载失败时点击底部加载栏重新请求当前页
+			if(loadFailed)
+			{
+				loadFailed = false;
+				loadFooter(more,progress);
+				getData(currentPage);
+			}
 			return;
+		}
 		Intent intent = new Intent(this,MyInvoiceInfoActivity.class);
 		intent.putExtra("id", list.get(position).getMechanic_receipt_id());
 		startActivity(intent);
